The duration records can only ever hold three lengths of time: 1小时39分52秒, 1小时6分50秒 and 27分29秒. Each is spelled out as literal text, so a caller with a real measured duration has nothing to call. Let callers record any duration given in whole seconds, in the same text form and under the same file naming as the existing three. Units that would lead with zero are left out, and a negative length is refused with an exception. As now, only a file that already exists is written. The three existing records must keep their exact file names and contents.

The three duration writers differ from one another only in constants. Each builds a string out of literal minutes and seconds, with literal hours in front in the first two, opens a file whose name is birth_ plus a number, and, if that file exists, writes the string followed directly by the same number. None of them takes a parameter, so the only durations that can be recorded are the three typed into the source.

The number at the end looks arbitrary at first, but it is not. For writeDurationHourFile, 1 hour, 39 minutes and 52 seconds is 3600 + 2340 + 52, which is 5992. For writeDurationMinutesFile, 3600 + 360 + 50 is 4010. For writeDurationSecFile, 27 minutes and 29 seconds is 1620 + 29, which is 1649. In all three the suffix and the file name carry the total length in seconds.

That settles the shape of the feature. One integer determines everything these methods produce: the readable text, the suffix and the file name. A method that takes the total in seconds therefore covers the general case without inventing a second convention, and the present three become particular values of it. I call it writeDurationFile and make it public, next to the last of the fixed writers.

I considered giving each existing method a variant with hours, minutes and seconds as arguments. That would leave three entry points doing the same thing, and it would raise the question of what 75 minutes means and whether the suffix should be passed in or computed. With a single count of seconds there is nothing to contradict: the parts are derived from the total, so the text and the number can never disagree.

I also considered leaving the three old bodies alone and putting the new method beside them. It would work, but the format would then live in four places, and the old literals could drift away from the new rule. Having the fixed methods pass 5992, 4010 and 1649 to the new one keeps a single copy of the format, and it shows the rule is right, because it has to reproduce all three strings.

The text is built in a private helper, formatDuration. It divides by 3600 for hours, takes the remainder divided by 60 for minutes, and the remainder by 60 for seconds. The existing samples fix most of the presentation. 1小时6分50秒 shows that minutes are not zero-padded, and 27分29秒 shows that an hours part that would be zero is dropped instead of being written as 0小时.

What the samples do not settle is a length under a minute. I extend the same idea downwards: a leading unit with the value zero is omitted, so 45 seconds reads 45秒. A zero in the middle or at the end stays, because it follows a larger unit; an exact hour is 1小时0分0秒. Zero itself is 0秒, since the seconds part is always present and the string is never empty.

Take 5992 as a worked example. Today the literals give "1小时39分52秒", and birth_5992 receives "1小时39分52秒5992". With the new code, 5992 / 3600 is 1, the remainder 2392 divided by 60 is 39, and 5992 % 60 is 52. The helper returns the same string, the suffix comes from the integer, and the file receives the same characters.

Now take 754, which nothing can record at present. Hours come out as 0, minutes as 12 and seconds as 34, so birth_754 receives "12分34秒754" if it exists. Because the readable part always ends in 秒, the boundary before the suffix stays clear whatever digits follow. That holds for the three old records too, so anything that reads those can probably read the new ones.

A negative count has no sensible text in this form: integer division would give negative parts, and the checks on hours and minutes would silently drop them. I throw IllegalArgumentException for that case. It is a mistake by the caller, not a storage failure, so it should not end in the printed and swallowed path used for IOException. The formatting happens before the file is looked at, so the exception does not depend on whether the file happens to exist. None of the three fixed values can trigger it.

Very long durations need no special treatment. Hours simply keep growing past 24, so 90061 seconds becomes 25小时1分1秒. Adding a days unit would introduce a part that none of the present strings has. An int is wide enough for any recording length I can imagine, and the arithmetic only divides, so it cannot overflow.

The file handling stays as it is in the fixed writers. The path is relative, an absent file is not created, the single-argument FileWriter replaces the old content, and an IOException is printed. Creating the missing file would arguably be more convenient for arbitrary lengths, but it would give the new method a different contract from the fixed ones, and since they now run through it, it would change them as well. A caller has to provide birth_ plus its number beforehand.

Two comments need attention. The one at the top speaks of fixed-duration writers, which is too narrow once any length is accepted. The class comment says every method apart from onCreate is public and independent; that stops being true with a private helper and with three methods delegating to a shared one, so I reword it to say the public methods can each be called on their own. The remark about int and String concatenation goes away together with the expression it explains.

A test should first pin the three existing records character for character, since those must not move. For the new method the useful values sit at the boundaries: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, each followed by its own number in the file. It should also check that an absent file stays absent, and that -1 throws both with and without a matching file present.

@@ -1,5 +1,5 @@
 /*
- * Holds process-name, screen-width, year and fixed-duration file writers of the same form as
+ * Holds process-name, screen-width, year and duration file writers of the same form as
  * Fun3Proto, inside an Activity whose onCreate only sets its content view. The write methods use
  * no Activity state, share no fields and need no call order. Each method writes only into an
  * already existing file, truncating it and writing the value followed directly by its own numeric
@@ -26,7 +26,9 @@
 import res.Layouts;
 
 /**
- * Apart from onCreate, every method is public and independent; onCreate calls none of them.
+ * Apart from onCreate and the private formatDuration, every method is public and can be called on
+ * its own; onCreate calls none of them. The writers with a fixed duration hand it to
+ * writeDurationFile, which accepts any number of seconds.
  */
 public class Hashable16Activity extends Activity {
     /**
@@ -224,20 +226,8 @@
      * read.
      */
     public void writeDurationHourFile() {
-        // Starting from an int does not prevent string concatenation: the first String operand
-        // turns each later + into concatenation.
-        String durationStr = 1 + "小时" + 39 + "分" + 52 + "秒";
-
-        File file = new File("birth_" + 5992);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + "5992");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix is the duration itself in seconds: 1 * 3600 + 39 * 60 + 52 = 5992.
+        writeDurationFile(5992);
     }
 
     /**
@@ -289,18 +279,8 @@
      * Writes "1小时6分50秒4010" to birth_4010; minutes are not zero-padded, so the field width varies.
      */
     public void writeDurationMinutesFile() {
-        String durationStr = 1 + "小时" + 6 + "分" + 50 + "秒";
-
-        File file = new File("birth_" + 4010);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + "4010");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 * 3600 + 6 * 60 + 50 = 4010 seconds.
+        writeDurationFile(4010);
     }
 
     /**
@@ -410,13 +390,28 @@
      * Writes "27分29秒1649" to birth_1649; this text has no hours part.
      */
     public void writeDurationSecFile() {
-        String durationStr = 27 + "分" + 29 + "秒";
-
-        File file = new File("birth_" + 1649);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(durationStr + "1649");
+        // 27 * 60 + 29 = 1649 seconds.
+        writeDurationFile(1649);
+    }
+
+    /**
+     * Writes a duration given in seconds into the relative file birth_<totalSeconds> if that file
+     * already exists. The content is the readable duration followed directly by totalSeconds, so
+     * 754 is written as "12分34秒754".
+     *
+     * @param totalSeconds length of the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; no file is touched then
+     */
+    public void writeDurationFile(int totalSeconds) {
+        // Formatting comes first so that a negative value is refused whether or not the file
+        // exists.
+        String durationStr = formatDuration(totalSeconds);
+
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(durationStr + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -638,6 +633,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a number of seconds into hours, minutes and seconds text without zero-padding.
+     * Leading units that are zero are left out: 5992 gives "1小时39分52秒", 1649 gives "27分29秒"
+     * and 45 gives "45秒". Hours are not carried over into days.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        // The seconds part is always present, so a zero duration gives "0秒".
+        String durationStr = seconds + "秒";
+        // Zero minutes are kept when there are hours, as in "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            durationStr = minutes + "分" + durationStr;
+        }
+        if (hours > 0) {
+            durationStr = hours + "小时" + durationStr;
+        }
+        return durationStr;
     }
 
     /**
